The workspace cleanup dialog is always placed 270 px left of and above the owner window's centre, whatever the owner's size or position. With a short owner, or an owner near or partly past a screen edge, part of the dialog lands off screen, sometimes with its title bar and buttons out of reach. Creating the dialog without an owner window fails outright.

The dialog should still open in its usual place next to the owner. It should always lie within the usable area of the screen that shows the owner. Without an owner, it should be centred on the default screen.

Today the constructor calls setBounds with fixed arithmetic: left is owner x plus half the owner width minus 270, and top is owner y plus half the owner height minus 270. The size is 500 by 400. Nothing checks the result against the screen, so the position depends only on the owner's rectangle.

Horizontally that works well for a typical frame. An owner at x 100 with width 1000 gives x 330, which the existing comment describes, and the dialog sits roughly centred. Vertically the same 270 offset is applied to a dialog only 400 high, so the dialog's centre is 70 px above the owner's centre. That is tolerable for a tall owner. For a short owner near the top of the screen, say y 0 and height 300, the top comes out as 150 minus 270, which is -120. The title bar is then above the screen and the user cannot grab or move the dialog. The dialog is modal, so the user has no other way out than its own buttons.

The same thing happens sideways. If the owner is dragged mostly off the left edge, for example x -800 and width 1000, the dialog's left edge is -570 and most of the dialog, including the delete button, is off screen. On the other edges an owner pushed past the right or bottom edge carries the dialog with it. A taskbar or dock can also cover the bottom row where the two buttons live.

There is also a plain failure. The constructor calls owner.getBounds() without looking at owner. JDialog accepts a null Frame, so passing null gets past the super call and then throws at the bounds calculation. The one known caller, the menu command handler, passes its window, and that is probably never null. The dialog itself is still fragile here for no good reason.

I want to keep the familiar placement and correct it only when it would leave the screen. The rule stays the same: edges 270 px before the owner's centre. The resulting rectangle is then pulled back inside the usable area of the screen that shows the owner. That screen is the owner's GraphicsConfiguration bounds minus the Toolkit's screen insets, so taskbars and docks count as unusable. When there is no owner, or the owner has zero width or height because it has not been laid out, I centre the dialog in the usable area of the default screen device. Both cases then end in the same clamp.

The alternative the code itself suggests is setLocationRelativeTo(owner) after pack. It would remove the odd 270 offset, but it moves the dialog for every user, including the common case that works today. It also does not account for insets the way I want. Changing only the broken cases is the smaller and safer step.

The clamp works per axis. Take the proposed start. Cap it so the far edge does not pass the end of the usable range, then raise it so it is not before the start of the range. Order matters when the usable range is shorter than the dialog. Applying the cap first and the floor second means the left and top edges win. The title bar and the left edge stay reachable and the overflow goes off the right or bottom. I put that in a small static helper used for both axes, so the two axes cannot drift apart.

With the new lines, the owner at x 100 and width 1000 on a 1920 px wide screen still gives 330. The cap is 1920 minus 500, which is 1420, so nothing moves. The owner at y 0 and height 300 on a screen without a top inset now gives a top of 0 instead of -120. The owner at x -800 gives left 0 instead of -570. If the usable height is only 360, the cap gives 40 above the usable top and the floor lifts the dialog back to the usable top. The bottom 40 px then hang off, but the title bar and left edge remain on screen.

Other things in the constructor stay as they are. The preferred size of 500 by 400 and the final pack keep the window at that size. pack changes only the size and not the location, so the clamped position survives it. The glass pane, the buttons and the scroll pane are untouched, and deleteSelectedProjects and hasProjects do not change. The comment above the setBounds call describes the 330 example. It has to say that this example holds only when the screen has room, and that edge cases are now pulled inside the screen. The header comment at the top of the file should mention the placement rule.

For multi-monitor setups, the owner's GraphicsConfiguration reflects the screen the frame is mostly on. Its bounds are in the same virtual coordinate space as the owner's bounds, so clamping against it keeps the dialog on the owner's screen and does not jump to the primary screen. A null GraphicsConfiguration falls back to the default screen device. The new code needs GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit from java.awt, all standard. In a headless environment the dialog could not be created anyway, so the extra GraphicsEnvironment call brings no new failure.

A test should pin down the position-calculation helper with explicit rectangles. The 100/1000 example must stay at 330. Negative proposed positions must clamp to the usable origin, and a proposal past the right edge must clamp so the dialog ends at the usable edge. A range shorter than the dialog must keep the start at the range origin. Null and zero-sized owners must produce a centred rectangle. Constructing the dialog with a null owner must no longer throw.

@@ -4,13 +4,19 @@
  * workspace and installs a loading glass pane keyed by this class's name. deleteSelectedProjects
  * checks every row for a ticked checkbox and warns if none is ticked. Otherwise it asks for
  * confirmation, shows the loading panel under the same key and starts a DeleteProjectsWorker on
- * this dialog.
+ * this dialog. The dialog opens beside the owner's centre but is always kept inside the usable
+ * area of the owner's screen; without an owner it is centred on the default screen.
  */
 package com.valtabex.logview.dialogs;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -52,11 +58,11 @@
 		projectList = new DeletedProjectList(this);
 
 		// Puts the left and top edges 270 px before the owner's centre. An owner at x 100 with
-		// width 1000 gives x 330, so the 500 px dialog's centre sits 20 px left of the owner's
-		// centre at 600.
-		setBounds(owner.getBounds().x + owner.getBounds().width / 2 - 270,
-				owner.getBounds().y + owner.getBounds().height / 2 - 270, 500,
-				400);
+		// width 1000 gives x 330 on a screen wide enough, so the 500 px dialog's centre sits
+		// 20 px left of the owner's centre at 600. When that would put any part of the dialog
+		// off the owner's screen (an owner at y 0 with height 300 would give y -120), the
+		// dialog is moved back inside the screen's usable area.
+		setBounds(computeDialogBounds(owner, 500, 400));
 		// pack at the end sizes the window from this preferred size, so the dialog stays 500 by
 		// 400 and the scroll pane's taller preference does not enlarge it.
 		setPreferredSize(new Dimension(500, 400));
@@ -114,4 +120,46 @@
 			Thread.yield();
 		}
 	}
+
+	/**
+	 * Works out where the dialog is placed. The left and top edges go 270 px before the owner's
+	 * centre; the result is then moved so that the dialog lies within the usable area (taskbars
+	 * and docks excluded) of the screen that shows the owner. Without an owner, or when the
+	 * owner has no size yet, the dialog is centred on the default screen.
+	 */
+	private static Rectangle computeDialogBounds(JFrame owner, int width, int height) {
+		GraphicsConfiguration gc = owner != null ? owner.getGraphicsConfiguration() : null;
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+
+		int x;
+		int y;
+		if (owner == null || owner.getWidth() <= 0 || owner.getHeight() <= 0) {
+			x = usable.x + (usable.width - width) / 2;
+			y = usable.y + (usable.height - height) / 2;
+		} else {
+			Rectangle ownerBounds = owner.getBounds();
+			x = ownerBounds.x + ownerBounds.width / 2 - 270;
+			y = ownerBounds.y + ownerBounds.height / 2 - 270;
+		}
+		x = keepInside(x, width, usable.x, usable.width);
+		y = keepInside(y, height, usable.y, usable.height);
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Moves a span that starts at pos and is size long so that it lies within the range that
+	 * starts at start and is length long. If the span is longer than the range it starts at
+	 * start, so the dialog's title bar and left edge stay reachable.
+	 */
+	private static int keepInside(int pos, int size, int start, int length) {
+		int result = Math.min(pos, start + length - size);
+		return Math.max(result, start);
+	}
 }
